The reference lists on the entity details page come out in whatever order the underlying maps and graph return them. Prototype instances, representation users and space or module importers from the same module and space can end up scattered through the list. For a module, each public space's importers are appended separately, so one importing space can show up in several places. The dead `lastModHash` variables suggest grouping was always intended. References should be listed so that everything from one module, and within it one space, appears together. The node layout the stylesheet reads must stay the same.

When "ref" is present, the page builds a "refs" node in one of four ways. For a prototype, it lists the endpoint instances that ProtoMap returns for the implementation class. For a representation, it lists the hashes RepresentationReferences gives for the origin representation. For a space, it lists the incoming edges of the SpaceGraph. For a module, it lists the incoming edges of each public space in turn. In every case the entries are written in exactly the order the source hands them over. Nothing in the file orders them, so the list order is whatever those maps happen to keep.

The prototype and representation loops each declare `String lastModHash = ""` and never read it. That looks like an intention to group entries by module that was never carried out. The module case makes the problem concrete, because its edges are written space by space. Take a module whose public spaces A and B are imported like this: A from an endpoint in space "m3/s1", and B from "m1/s2" and "m3/s1". The list today reads m3/s1, m1/s2, m3/s1. Module m3 is split around m1.

The same thing happens with instance hashes. If ProtoMap returns "m2/s1/e4", "m1/s3/e1", "m2/s1/e2", "m1/s1/e9", the refs node today holds them in that order, and the reader jumps between m2 and m1 three times. With the change, the same input gives "m1/s1/e9", "m1/s3/e1", "m2/s1/e2", "m2/s1/e4". Module m1 comes first, and within it the spaces s1 and s3 are each contiguous.

I sort by the hash strings themselves. An instance hash starts with its module hash and a slash, and then its space hash and a slash. All strings that share a prefix are contiguous in lexicographic order, so sorting the full hash groups by module and, inside that, by space. This holds whatever the hash tokens look like, so "m1/…" and "m10/…" can never interleave. For edges, I order first by the space hash and then by the physical endpoint hash. The space hash begins with the module hash and a slash, so edges of one module stay together and ties are broken deterministically.

I considered sorting by the displayed names instead. That needs a metadata lookup per comparison, and two modules can share a name, which would interleave their entries again. Hash order gives the grouping for sure and costs nothing extra. I also considered wrapping the entries in per-module parent nodes, which is probably what `lastModHash` was meant for. That would change the structure that styleEntityDetails.xsl reads, so I keep the "ref" layout exactly as it is and change only the sequence of siblings.

The arrays come from ProtoMap and RepresentationReferences, and the edges from SpaceGraph. These are representations sourced from other endpoints and probably cached and shared, so sorting them in place would quietly reorder state that other requests see. A small `sortedCopy` helper therefore clones and then sorts. `writeSpaceReferences` likewise clones the edge array before sorting it with a static comparator, `EDGE_ORDER`.

`sortedCopy` returns null for null input. The representation branch already treats a null array as "no references" and still passes an empty "refs" node, and that stays so. The prototype branch never checked for null, so it still fails on a null array exactly as before.

For the module case, I first gather the edges of all public spaces into one list and then call `writeSpaceReferences` once. Sorting per call would only order each space's edges and would leave the m3/m1/m3 pattern from the example intact. An unknown module still writes nothing. A module whose spaces have no incoming edges now passes an empty array, which writes nothing, the same as before. Duplicate edges that appear under two public spaces are kept, and they now sit next to each other. I do not remove them, because that would change the content and not just the order.

While the two hash-based loops are open, I fold their identical module-and-space section into one `writeLocation` helper. It splits the instance hash at its first and last slash, writes modHash, mod, spHash and sp in that order, and looks up the names through `metadataForHash`. Both loops already wrote those four nodes in the same order before their own endpoint nodes, so each "ref" keeps its child order. After this, the prototype loop still adds epHash and ep, then closes the "ref" and writes its sibling "inst". The representation loop still adds lepHash and lep. The example from the old comment moves into the helper's documentation: "m1/s2/e3" gives modHash "m1" and spHash "m1/s2", and a hash without a slash still fails the same way.

Both loops become for-each loops over the sorted copy, and the dead `lastModHash` variables go. The representation branch still declares and uses `j` for its origin hash computation just above the loop, so removing the loop's own reuse of `j` leaves that calculation untouched.

`writeSpaceReferences` keeps its node order: epHash, ep, spHash, sp, modHash, mod. That differs from the other two kinds, but the stylesheet may depend on it, so I leave it. Its documentation gains a sentence about the ordering and about the caller's array being left alone. The space branch needs no change, because its single call now sorts inside the helper, and its comment about null leaving "refs" empty is still accurate.

The comparator calls `compareTo` on both hashes of every edge. The existing code already called `substring` on the space hash, so that is already assumed non-null. The endpoint hash is passed straight to `componentForHash`, and it is probably never null for a real edge, but that should still be checked against SpaceGraph. For the imports, `java.util.ArrayList`, `Arrays`, `Comparator` and `List` are all standard library. The comparator is an anonymous class without `@Override`, to match the conservative style of the rest of the file.

A test should pin down several things. For a prototype with scrambled instance hashes, the "ref" nodes appear in hash order, and each "inst" still directly follows its "ref". The arrays held by ProtoMap and RepresentationReferences keep their original order after the call. A representation with no references still yields an empty "refs" node. A module with two public spaces yields one list ordered across both spaces, as in the m1/m3 example. Each "ref" keeps its child nodes in the same order as today for all four kinds.

@@ -8,6 +8,11 @@
  * headers.
  */
 package org.dorvitor.mod.architecture.bits;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.dorvitor.ext.system.representation.IRepDeployedModules;
 import org.dorvitor.ext.system.representation.impl.ProtoMap;
@@ -232,34 +237,16 @@
 				String locatedHash = protoMap.getPrototypeHashFor(implClass);
 								
 				// Lists the hashes of endpoint instances of the prototype found for the
-				// implementation class.
-				String[] epInstanceHashes = protoMap.getEndpointInstancesOf(locatedHash);
+				// implementation class, in hash order so that the instances of one module, and
+				// within it of one space, are listed together.
+				String[] epInstanceHashes = sortedCopy(protoMap.getEndpointInstancesOf(locatedHash));
 				
 				HDSBuilder b = new HDSBuilder();
 				b.pushNode("refs");
 				
-				String lastModHash = "";
-				for (int i=0; i<epInstanceHashes.length; i++) {
-					String instHash = epInstanceHashes[i];
-					
-					// Example: instance "m1/s2/e3" gives modHash "m1" and sHash "m1/s2". Every
-					// instance hash must contain a slash here.
-					int j = instHash.indexOf('/');
-					String modHash = instHash.substring(0, j);
-
-					j = instHash.lastIndexOf('/');
-					String sHash = instHash.substring(0, j);
-
+				for (String instHash : epInstanceHashes) {
 					b.pushNode("ref");
-					// module
-					b.addNode("modHash", modHash);
-					IMetaRepresentation modMeta = deployedModules.metadataForHash(modHash);
-					b.addNode("mod", modMeta.getName());
-					
-					// Space
-					b.addNode("spHash", sHash);
-					IMetaRepresentation spaceMeta = deployedModules.metadataForHash(sHash);
-					b.addNode("sp", spaceMeta.getName());
+					writeLocation(instHash, b, deployedModules);
 					
 					// Endpoint
 					b.addNode("epHash", instHash);
@@ -288,33 +275,18 @@
 				j = hash.lastIndexOf('/');
 				String originRepHash = originSpaceHash + hash.substring(j+1);
 				RepresentationReferences repMap = context.source("active:moduleListRepMap", RepresentationReferences.class);
-				String[] repInstanceHashes = repMap.getReferencesTo(originRepHash);
+				// Sorted like the prototype instances above, so that references from one module
+				// and one space are listed together.
+				String[] repInstanceHashes = sortedCopy(repMap.getReferencesTo(originRepHash));
 				
 				HDSBuilder b = new HDSBuilder();
 				b.pushNode("refs");
 				
-				String lastModHash = "";
 				// When the map has no references, an empty "refs" node is still passed.
 				if (repInstanceHashes != null) {
-					for (int i=0; i<repInstanceHashes.length; i++) {
-						String instHash = repInstanceHashes[i];
-						
-						j = instHash.indexOf('/');
-						String modHash = instHash.substring(0, j);
-
-						j = instHash.lastIndexOf('/');
-						String sHash = instHash.substring(0, j);
-
+					for (String instHash : repInstanceHashes) {
 						b.pushNode("ref");
-						// module
-						b.addNode("modHash", modHash);
-						IMetaRepresentation modMeta = deployedModules.metadataForHash(modHash);
-						b.addNode("mod", modMeta.getName());
-						
-						// Space
-						b.addNode("spHash", sHash);
-						IMetaRepresentation spaceMeta = deployedModules.metadataForHash(sHash);
-						b.addNode("sp", spaceMeta.getName());
+						writeLocation(instHash, b, deployedModules);
 						
 						// Endpoint
 						b.addNode("lepHash", instHash);
@@ -353,14 +325,18 @@
 				SpaceGraph sg = context.source("active:moduleListSpaceGraph", SpaceGraph.class);
 				
 				if (module != null) {
+					// The edges of all public spaces are collected first, so that they are ordered
+					// as one list rather than space by space.
+					List<SpaceGraph.Edge> moduleEdges = new ArrayList<SpaceGraph.Edge>();
 					ISpaceWithIdentity[] spaces = module.getPublicSpaces();
 					for (ISpace space : spaces) {
 						String sh = deployedModules.hashForComponent(space);
 						SpaceGraph.Edge[] edges = sg.getEdgesIn(sh);
 						if (edges != null) {
-							writeSpaceReferences(edges, b, deployedModules);
+							moduleEdges.addAll(Arrays.asList(edges));
 						}
 					}
+					writeSpaceReferences(moduleEdges.toArray(new SpaceGraph.Edge[moduleEdges.size()]), b, deployedModules);
 				}
 
 				req.addArgumentByValue("refs", b.getRoot());
@@ -441,10 +417,13 @@
 	/**
 	 * Adds one "ref" per edge with the physical endpoint, its space and the owning module. The
 	 * module hash is the text before the first slash of the space hash, so "m1/s2" gives "m1". The
-	 * endpoint lookup is shown by its toString and the others by metadata name.
+	 * endpoint lookup is shown by its toString and the others by metadata name. The edges are
+	 * written ordered by space hash and then endpoint hash; the given array is not reordered.
 	 */
 	private void writeSpaceReferences(SpaceGraph.Edge[] edges, HDSBuilder b, IRepDeployedModules deployedModules) {
-		for(SpaceGraph.Edge edge : edges) {
+		SpaceGraph.Edge[] sorted = edges.clone();
+		Arrays.sort(sorted, EDGE_ORDER);
+		for(SpaceGraph.Edge edge : sorted) {
 			String epHash = edge.getPhysicalEndpointHash();
 			String spHash = edge.getSpaceHash();
 			String modHash = spHash.substring(0, spHash.indexOf('/'));
@@ -462,6 +441,53 @@
 			b.addNode("mod", mod.getName());
 			b.popNode();
 		}
+	}
+
+	/**
+	 * Orders edges by space hash and then by physical endpoint hash. A space hash starts with its
+	 * module hash and a slash, so the edges of one module end up next to each other.
+	 */
+	private static final Comparator<SpaceGraph.Edge> EDGE_ORDER = new Comparator<SpaceGraph.Edge>() {
+		public int compare(SpaceGraph.Edge e1, SpaceGraph.Edge e2) {
+			int c = e1.getSpaceHash().compareTo(e2.getSpaceHash());
+			if (c == 0) {
+				c = e1.getPhysicalEndpointHash().compareTo(e2.getPhysicalEndpointHash());
+			}
+			return c;
+		}
+	};
+
+	/**
+	 * Returns a sorted copy of the given hashes, or null for null. The array passed in belongs
+	 * to a shared representation and is left in its original order.
+	 */
+	private static String[] sortedCopy(String[] hashes) {
+		if (hashes == null) {
+			return null;
+		}
+		String[] result = hashes.clone();
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Adds the module and space of an instance hash to the current "ref" node. For example,
+	 * instance "m1/s2/e3" gives modHash "m1" and spHash "m1/s2". Every instance hash must
+	 * contain a slash here. The names are shown by metadata name.
+	 */
+	private void writeLocation(String instHash, HDSBuilder b, IRepDeployedModules deployedModules) {
+		String modHash = instHash.substring(0, instHash.indexOf('/'));
+		String sHash = instHash.substring(0, instHash.lastIndexOf('/'));
+
+		// module
+		b.addNode("modHash", modHash);
+		IMetaRepresentation modMeta = deployedModules.metadataForHash(modHash);
+		b.addNode("mod", modMeta.getName());
+
+		// Space
+		b.addNode("spHash", sHash);
+		IMetaRepresentation spaceMeta = deployedModules.metadataForHash(sHash);
+		b.addNode("sp", spaceMeta.getName());
 	}
 
 	/**
